The sell-out save does all of its reporting from the worker thread. The completion row, the percentage label and the progress bar are posted from inside the background work. On failure, the activity's error message is raised straight from the worker. The task always ends with true, even when nothing was stored, so its result says nothing.

The task should follow the normal background-task lifecycle instead. The finishing UI work and the failure message should happen on the UI thread once the save is over. The result should be true only when the records were actually stored.

Today `doInBackground` does everything. When `mActivity.errorOccurred` is not set, it posts the start row through `runOnUiThread` and calls `Facade_SellOutStores.addSellOutComplete`. It then reads `mActivity.mValueNow` and `mActivity.mIncrease` on the worker thread to compute `porcent` and `progress`. A second `runOnUiThread` adds the completion row, sets the percentage label and the bar, and stores `mValueNow`.

The catch block sets the flag and the message and calls `mActivity.sendMessageError()` from the worker thread. After all of that the method returns true unconditionally, and `onPostExecute` is empty. The comment in the catch block says this openly: nothing reads the result.

Two things bother me. First, `sendMessageError` very probably shows something on screen, and it is called off the UI thread. The progress path protects itself with `runOnUiThread`, but the error path does not, and that still has to be checked against the activity. Second, `mValueNow` is read on the worker but written inside a posted runnable, so the read can race with the UI thread's own write. `AsyncTask` already provides `onPostExecute`, which runs on the UI thread after the work. Using it removes both problems and gives the Boolean result a meaning.

I keep the start row where it is, posted from `doInBackground`. I could move it into `onPreExecute`, but that runs on whatever thread calls `execute()`. `SellOutSync` creates the task and calls `execute()` directly, and I cannot be sure that happens on the main thread. The worker-side `runOnUiThread` is safe either way.

`doInBackground` will return true right after the facade call succeeds. The catch block still sets `errorOccurred` and `error` immediately, so anything that checks the flag sees it as early as it does now. It also sets a new private flag, `mFailed`, and the method falls through to return false. `onPostExecute` then has three cases:
- Skipped (the flag was already set on entry): returns false with `mFailed` clear, and nothing happens, exactly as today.
- Failed: returns false with `mFailed` set, and only `sendMessageError` runs, now on the UI thread.
- Succeeded: computes `porcent` and `progress` from the current `mValueNow`, adds the completion row, and updates the label, the bar and `mValueNow`.

A field set in `doInBackground` is visible in `onPostExecute` under AsyncTask's guarantees, so the plain boolean is enough.

Take an example with `mValueNow` at 500 and `mIncrease` at 40. Today the worker computes 500 + 20 = 520 and 520 / 10 = 52, then posts "52 %" and progress 520. With the change the UI thread computes the same 520 and "52 %", and it reads `mValueNow` on the thread that writes it.

If the facade throws, today `errorOccurred` becomes true, `error` gets the `sync_sellout_lbl_error_save` text, `sendMessageError` runs on the worker, and the task returns true. Afterwards the flag and text are set at the same moment, `sendMessageError` runs a little later on the UI thread, and the result is false.

Ordering is preserved. The start row is posted to the main looper before the facade call, and `onPostExecute` is delivered through the main looper after `doInBackground` returns. So the count row still appears before the completion row.

The only visible difference for a caller is the result value, false on skip or failure instead of always true. Nothing reads it today; `SellOutSync` just calls `execute()`. The header comment gets a sentence about where the finishing work happens and what the result means. The catch comment that claims nothing reads the result has to be replaced, since that is no longer the point.

A test should cover three cases:
- A successful save: one count row, then one completion row, and `mValueNow` advanced by half of `mIncrease`.
- A throwing facade: `errorOccurred` set, `sendMessageError` invoked once on the main thread, and no completion row.
- A pre-set `errorOccurred`: no rows at all and no second error message.

@@ -2,8 +2,10 @@
  * Stores the sell-out records fetched by SellOutSync through
  * Facade_SellOutStores.addSellOutComplete on a worker thread. The save is bracketed by two rows in
  * the activity's list: one with the record count before it and one with the completion text after
- * it. The progress bar then moves forward by half of mIncrease. mActivity and mElements must be
- * set before execute(), and nothing runs when errorOccurred is already set.
+ * it. The progress bar then moves forward by half of mIncrease. The completion row, the progress
+ * step and sendMessageError on failure are applied in onPostExecute, on the UI thread, and the
+ * task's result is true only when the records were stored. mActivity and mElements must be set
+ * before execute(), and nothing runs when errorOccurred is already set.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.SellOut;
 
@@ -20,6 +22,8 @@
 public class SellOutSave extends AsyncTask<String, String, Boolean> {
     SynchronizationActivity mActivity;
     List<SellOutStores> mElements;
+    // Set by doInBackground when the save throws, so onPostExecute can tell a failure from a skip.
+    private boolean mFailed;
 
     @Override
     protected Boolean doInBackground(String... param) {
@@ -35,29 +39,33 @@
                     }
                 });
                 Facade_SellOutStores.addSellOutComplete(mActivity,mElements);
-                // Example: mValueNow 500 and mIncrease 40 give progress 520 and a label of 52 %.
-                final int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10);
-                final int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        mActivity.mSynchronization_LinearLayoutItems.addView(
-                                ToolsSync.SetElementSync(mActivity.getString(R.string.sync_sellout_lbl_upper), mActivity.getString(R.string.sync_label_complete), mActivity));
-                        mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
-                        mActivity.mSynchro_bar.setProgress(progress);
-                        mActivity.mValueNow = progress;
-                    }
-                });
+                return true;
             }
         } catch (Exception e) {
-            // Nothing reads this task's result; a failed save is made known only through the flag,
-            // the message and sendMessageError.
+            // The flag and the message are set here so the following steps see them at once;
+            // sendMessageError is left to onPostExecute, which runs on the UI thread.
             mActivity.errorOccurred = true;
             mActivity.error = mActivity.getString(R.string.sync_sellout_lbl_error_save);
-            mActivity.sendMessageError();
+            mFailed = true;
         }
-        return true;
+        return false;
     }
 
     @Override
-    protected void onPostExecute(Boolean is){}
+    protected void onPostExecute(Boolean saved) {
+        if (!saved) {
+            if (mFailed) {
+                mActivity.sendMessageError();
+            }
+            return;
+        }
+        // Example: mValueNow 500 and mIncrease 40 give progress 520 and a label of 52 %.
+        int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10);
+        int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
+        mActivity.mSynchronization_LinearLayoutItems.addView(
+                ToolsSync.SetElementSync(mActivity.getString(R.string.sync_sellout_lbl_upper), mActivity.getString(R.string.sync_label_complete), mActivity));
+        mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
+        mActivity.mSynchro_bar.setProgress(progress);
+        mActivity.mValueNow = progress;
+    }
 }
